The report-problem screen runs two loads, problem types and wards, behind one progress dialog and one pull-to-refresh indicator. Each load closes them as soon as it answers. Three things go wrong:

- Whichever load answers first hides the spinner while the other is still running.
- A second pull before the first finishes leaves a dialog on screen that nothing ever closes.
- A submit made during loading has its "please wait" dialog closed by the load callbacks.

The dialog and the indicator should stay up until both loads have answered, on every path. A submit's dialog should belong to the submit alone.

Today one field, mProgressDialog, serves three purposes. getProblemTypes creates a new dialog, stores it in the field and shows it. getWard creates nothing, but its callbacks dismiss whatever the field holds when they run. postMunicipalityProblem also assigns a fresh dialog to the same field. Each load callback also calls swipeRefreshLayout.setRefreshing(false) on every branch: success, empty body, non-200, exception and network failure.

Both loads are enqueued back to back, so they run concurrently and finish in any order. Suppose getWard answers first with three wards. Its success branch dismisses mProgressDialog, fills the ward spinner and stops the refresh indicator. The problem-type request is still in flight, but the user sees a finished screen. If that request then fails, a toast appears after the spinner has already gone. The spinner only reflected the faster of the two requests, never the pair.

The second weakness comes from replacing the field. The existing comment in getProblemTypes says so itself: a dialog still showing from an earlier call is no longer referenced, and later dismiss calls reach only the newest one. Take two pulls in quick succession. The first creates dialog D1. The second creates D2 and overwrites the field. When all four callbacks run, they dismiss D2 up to four times and D1 never. D1 stays on screen until the user taps it away, since it is cancelable.

The third weakness is the submit sharing the field. A tap on submit during a refresh replaces the field with the submit dialog. The load callbacks, arriving later, then dismiss the submit dialog while the post is still running. The load dialog is orphaned as in the previous case. The submit callbacks dismiss the field too, so the roles tangle further.

The cure that fits is to count outstanding loads. I will move the dialog creation out of getProblemTypes into a new private startLoads. It sets pendingLoads to 2, creates and shows the loading dialog, then calls getProblemTypes and getWard. Every load callback branch that today dismisses and stops refreshing will call a new finishLoad instead. finishLoad decrements the counter and, only when it reaches zero, dismisses the loading dialog and stops the indicator. onCreate and the refresh listener both call startLoads instead of the two load methods directly.

The loading dialog gets its own field, mLoadingDialog, so submit keeps mProgressDialog to itself. I considered the reverse: leave mProgressDialog for the loads and make the submit dialog a local. That would change more of postMunicipalityProblem than this problem needs. A separate field keeps the submit path exactly as it is and cleanly stops the two from clobbering each other. The doc on mProgressDialog has to be rewritten, since it currently says getWard and the submit callbacks dismiss whatever the field holds. getProblemTypes loses its comment about replacing the shared field, because that no longer happens. getWard's comment about closing the dialog created by getProblemTypes also has to change, as does handalingUI's comment that each callback stops refreshing.

For a pull that arrives while loads are running, I have two choices: start another pair or ignore it. Starting another pair would need the counter to absorb four answers and would still create a second dialog unless guarded. It also produces no fresher data than the requests already in flight. So startLoads returns early when pendingLoads is above zero. The refresh listener has already set refreshing to true, and the running loads clear it when the last one answers. In the double-pull example, the second pull now does nothing visible beyond the indicator the first pull already showed. One dialog exists, and it is dismissed once.

The count must not be decremented twice by one load. In the current success branches, dismiss comes first and then work that can throw. In getWard that work is setWard building an adapter. In both loads, response.body().size() on a null body can also throw, but it runs before the dismiss. If finishLoad were called before that work and the work threw, the catch would call finishLoad again. That double decrement would close the dialog while the other load was still pending. So I place finishLoad as the last statement of each branch, after the list assignment and after setWard. A throw then always lands in the catch before any finishLoad, and the catch calls it exactly once. The empty-body and non-200 branches keep their toast and end with finishLoad. The catch keeps its Log.d and ends with finishLoad. onFailure keeps its toast and ends with finishLoad. No toast text changes, and no list handling changes.

finishLoad never lets the counter go below zero. That matters because getProblemTypes and getWard stay public and might be called on their own. In that case finishLoad finds a zero count, still dismisses mLoadingDialog if there is one, and stops the indicator. That is the same outcome a lone call produces today. Dismissing an already dismissed dialog is harmless. The null check covers a direct call made before startLoads has ever run.

Worked through with values: on first open, startLoads sets pendingLoads to 2 and shows the dialog. Say wards answer 200 with three entries. setWard fills the spinner, and finishLoad drops the count to 1 and returns, so the dialog stays. Problem types then answer with a non-200 code. The toast shows, and finishLoad drops the count to 0, dismisses the dialog and stops refreshing. Under the present lines, the ward answer alone would have dismissed the dialog and stopped the indicator.

Second example: the user pulls to refresh, then taps submit before either load answers. Today the submit overwrites mProgressDialog. The first load answer dismisses the submit dialog mid-post, and the load dialog is stranded. With the change, the submit dialog lives in mProgressDialog and the load dialog in mLoadingDialog. Each is closed only by its own callbacks.

A test should pin down a few cases. With two loads outstanding, one answer must leave the loading dialog showing and the indicator refreshing, and the second must clear both, for every mix of success, empty, error and failure. A throwing success path must count once. A pull while loads are pending must not create a second dialog. A submit during loading must not have its dialog dismissed by a load callback.

@@ -112,10 +112,19 @@
     Button mSubmitBtn, mLoginBtn;
     Spinner mProblemSpinner, mWardSpinner;
     /**
-     * Shared by getProblemTypes, which creates and shows it, and by getWard and the submit
-     * callbacks, which dismiss whatever dialog the field holds at that moment.
+     * Used only by postMunicipalityProblem, which creates and shows it before posting and
+     * dismisses it in the submit callbacks.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Shown by startLoads while the problem type and ward loads run, and dismissed by finishLoad
+     * once both have answered. Kept apart from mProgressDialog so a submit does not close it.
+     */
+    ProgressDialog mLoadingDialog;
+    /**
+     * Number of loads started by startLoads that have not answered yet.
+     */
+    int pendingLoads;
     EditText mUsername;
     EditText mDetailsEditText;
     SetPermission setPermission = new SetPermission();
@@ -257,21 +266,56 @@
         });
 
         /* Calling methods */
+        startLoads();
+
+        handalingUI();
+    }
+
+    private void handalingUI() {
+        // A pull reruns both loads; the refresh indicator stops only once both have answered, on
+        // every path, including failure and caught exceptions.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            swipeRefreshLayout.setRefreshing(true);
+
+            startLoads();
+        });
+    }
+
+    /**
+     * Starts the problem type and ward loads together behind one dialog. A pull that arrives
+     * while a load is still running starts nothing new; the running loads stop the indicator.
+     */
+    private void startLoads() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        pendingLoads = 2;
+
+        mLoadingDialog = new ProgressDialog(ReportProblemActivity.this);
+        mLoadingDialog.setMessage(getResources().getString(R.string.please_wait));
+        mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.show();
+
         getProblemTypes();
         getWard();
-
-        handalingUI();
-    }
-
-    private void handalingUI() {
-        // A pull reruns both loads; each callback sets refreshing back to false on every path,
-        // including failure and caught exceptions.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-
-            getProblemTypes();
-            getWard();
-        });
+    }
+
+    /**
+     * Called once by each load callback on every path. The dialog closes and the refresh indicator
+     * stops only when the last running load has answered.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void postMunicipalityProblem() {
@@ -329,61 +373,49 @@
 
     public void getProblemTypes() {
 
-        // Each call replaces the shared dialog field with a new dialog. A dialog still showing
-        // from an earlier call is no longer referenced by the field, so later dismiss calls reach
-        // only the newest one.
-        mProgressDialog = new ProgressDialog(ReportProblemActivity.this);
-        mProgressDialog.setMessage(getResources().getString(R.string.please_wait));
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.show();
-
+        // The loading dialog belongs to startLoads; this call only reports back through
+        // finishLoad when it answers.
         WebClient.getWebClient().getProblemTypes().enqueue(new retrofit2.Callback<ArrayList<ProblemTypeModel>>() {
             @Override
             public void onResponse(Call<ArrayList<ProblemTypeModel>> call, Response<ArrayList<ProblemTypeModel>> response) {
 
                 try {
                     if (response.code() == 200) {
-                        // A null body throws here, and the catch below still dismisses the dialog
-                        // and stops the refresh indicator.
+                        // A null body throws here, and the catch below still counts this load as
+                        // answered, exactly once.
                         if (response.body().size() > 0) {
-                            mProgressDialog.dismiss();
                             // The list is stored, but on this path nothing else is updated from
                             // it.
                             problemTypeModelArrayList = response.body();
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishLoad();
 
                         } else {
                             Toast.makeText(ReportProblemActivity.this, "डेटा खाली", Toast.LENGTH_SHORT).show();
-                            mProgressDialog.dismiss();
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishLoad();
                         }
                     } else {
-                        mProgressDialog.dismiss();
                         Toast.makeText(ReportProblemActivity.this, "डेटा खाली", Toast.LENGTH_SHORT).show();
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoad();
                     }
                 } catch (Exception e) {
-                    mProgressDialog.dismiss();
                     Log.d("Error", e.toString());
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoad();
 
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<ProblemTypeModel>> call, Throwable t) {
-                mProgressDialog.dismiss();
                 Toast.makeText(ReportProblemActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoad();
             }
         });
     }
 
     public void getWard() {
 
-        // getWard shows no dialog of its own; it closes the one most recently created by
-        // getProblemTypes.
+        // getWard shows no dialog of its own; it reports back through finishLoad, which closes
+        // the loading dialog only after both loads have answered.
         WebClient.getWebClient().getWard().enqueue(new retrofit2.Callback<ArrayList<WardModel>>() {
             @Override
             public void onResponse(Call<ArrayList<WardModel>> call, Response<ArrayList<WardModel>> response) {
@@ -391,38 +423,33 @@
                 try {
                     if (response.code() == 200) {
                         if (response.body().size() > 0) {
-                            mProgressDialog.dismiss();
                             // The list is replaced before setWard builds the adapter from it,
                             // which keeps spinner positions and list indexes aligned. An empty
                             // reply keeps the old list and the old adapter.
                             wardModelList = response.body();
 
                             setWard(wardModelList);
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishLoad();
 
                         } else {
                             Toast.makeText(ReportProblemActivity.this, "डेटा खाली", Toast.LENGTH_SHORT).show();
-                            mProgressDialog.dismiss();
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishLoad();
                         }
                     } else {
-                        mProgressDialog.dismiss();
                         Toast.makeText(ReportProblemActivity.this, "डेटा खाली", Toast.LENGTH_SHORT).show();
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoad();
                     }
                 } catch (Exception e) {
-                    mProgressDialog.dismiss();
                     Log.d("Error", e.toString());
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoad();
 
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<WardModel>> call, Throwable t) {
-                mProgressDialog.dismiss();
                 Toast.makeText(ReportProblemActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoad();
             }
         });
     }
